The intro guide counts as seen as soon as it opens. Someone who leaves on the first page, or whose app is closed halfway through, never gets it again, because later launches go straight to the main screen. Back makes this easy to do by accident, since it leaves the guide from any page.

The guide should count as seen only once the user enters the app from its last page. Back should return to the previous page, and leave the guide only from the first page. An unfinished guide should appear again on the next launch.

The cause is where the flag is written. `init` sets up the click handler on `tv_enter` and then, without waiting for anything, sets `curDisposed` to true if it is still false. The value therefore says that the guide screen was opened, while its purpose is to say that the user is done with the guide. According to the comment on the property, `LaunchActivity` reads the same stored preference, so a true value sends every later launch to the main screen.

The second half of the problem is Back. The file header describes Back nowhere, and the activity probably inherits the platform default from `BaseActivity`, which finishes the screen whatever page is showing. In a pager that people swipe through, many will expect Back to undo the last swipe. Today that press closes the guide, and because the flag is already true, the guide is gone for good.

I want the write tied to the one action that means completion, which is the tap on the enter button. The button appears only on the last page, so a tap on it shows that the user got through the whole guide. I will move the flag check, the start of `MainActivity` and the `finish()` call into one private function, `finishGuide`, and have the click handler call it. The flag is written before `startActivity`, so the completed state is recorded before this screen gives way to the main one.

An alternative is to write the flag when the last page becomes selected, since the pager callback already receives `isLast`. I decide against it because a quick fling to the last page followed by leaving would count as finished, although the user never entered the app. Writing the flag on every exit, for example in `onDestroy`, would be wrong as well: it would bring back the present behaviour for anyone who backs out of the first page.

For Back I override `onBackPressed` and compute the previous page as `pager_guide.currentItem - 1`. If that is zero or more, I assign it to `currentItem`; otherwise I call `super.onBackPressed()`, so the first page keeps whatever leaving behaviour it inherits. I do not touch the button or the indicator there. Selecting a page from code should reach the same `GuidePageIndicator` callback as a swipe, and the header says that this callback keeps both in step. That is worth confirming on a device, because a missed callback would leave the enter button showing on the second page.

Take a user on the last of the three pages, index 2, who presses Back. Today the inherited handling probably closes the screen, and `curDisposed` is already true, so the next launch skips the guide. With the change, `previousPage` is 1, the pager moves to the second page and the flag stays false. If the user swipes forward again and taps enter, the flag becomes true and `MainActivity` opens as it does now.

Now take a user who opens the guide and presses Back at once, at index 0. Today the flag is true by then, and the guide never returns. With the change, `previousPage` is -1, so the press goes to the superclass and nothing is stored. The next launch finds false and starts the guide again. The same holds when the process is killed in the background halfway through, because opening the screen no longer writes anything. Two quick presses from index 2 should end at index 0, since `currentItem` already gives the target page while the scroll is still running.

The stored preference keeps its name, key and default, so installations where the flag is already true are unaffected and do not see the guide again. `LaunchActivity` starts this activity with a plain `Intent` and no extras, and that call needs no change. The `if (!curDisposed)` check moves along with the write, so a value that is already true is still not written again. The header and the comment on `curDisposed` both need new wording, because the header says that `init` marks the guide as seen.

A test should pin down the moment of the write: the preference is false after the guide opens and after Back on the first page, and true after a tap on `tv_enter`. A second test should press Back from index 2 and expect index 1, a hidden enter button, the indicator on the second page and an activity that is not finishing. A third should press Back at index 0 and expect the activity to finish without starting `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro guide as a pager of three bundled asset images, with a page indicator and an
- * enter button. The button appears only on the last page and opens the main screen. init links the
- * pager to a GuidePageIndicator whose callback keeps the button and indicator in step, then loads
- * the images and builds the indicators. It also marks the guide as seen.
+ * enter button. The button appears only on the last page; it marks the guide as seen and opens the
+ * main screen. Back returns to the previous page, and on the first page it leaves the guide without
+ * marking it, so an unfinished guide is shown again on the next launch. init links the pager to a
+ * GuidePageIndicator whose callback keeps the button and indicator in step, then loads the images
+ * and builds the indicators.
  */
 package cn.com.norvarex.video.huoxbao.portal
 
@@ -22,7 +24,8 @@
 class IntroGuideActivity : BaseActivity() {
 
     // Uses the same preference name, key and default as LaunchActivity's guideDisposed, so setting
-    // it true here sends later launches straight to the main screen.
+    // it true here sends later launches straight to the main screen. Only finishGuide sets it:
+    // opening the guide, or leaving it early, must not count as having seen it.
     private var curDisposed by Preference("video_leopard_guide", "648bdb1c9fd32b5c88a54e78ad627f95", false)
 
     private val adapter = GuideImageAdapter()
@@ -33,6 +36,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guide_pages
+
+    override fun onBackPressed() {
+        val previousPage = pager_guide.currentItem - 1
+
+        if (previousPage >= 0) {
+            // Selecting the page runs the callback set in init, which hides the enter button and
+            // moves the indicator, so neither is touched here.
+            pager_guide.currentItem = previousPage
+        } else {
+            // Leaving from the first page stores nothing, so the next launch shows the guide again.
+            super.onBackPressed()
+        }
+    }
 
     @Suppress("DeferredResultUnused")
     override fun init() {
@@ -60,12 +76,7 @@
         tv_enter.visible(false)
 
         tv_enter.onClick {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-
-        if (!curDisposed) {
-            curDisposed = true
+            finishGuide()
         }
     }
 
@@ -75,4 +86,15 @@
         adapter.prepare(guideImages)
         adapter.notifyDataSetChanged()
     }
+
+    // Runs when the user enters the app from the last page, the only point at which the guide
+    // counts as seen.
+    private fun finishGuide() {
+        if (!curDisposed) {
+            curDisposed = true
+        }
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
